The root LinearLayout spec built by lb always has the same fixed properties, so code that needs another orientation or some padding must adjust the view after inflation. Let whoever creates the spec supply additional root properties, while a plain new lb() keeps producing today's layout.

Today a() returns an ou.e for LinearLayout whose array is written out in full: Y(-2) and I(-2) first, then the children wrapped in ou.j. Nothing in that array comes from outside, and the class has no constructor taking arguments. It is also final, so a subclass cannot supply a different a(). Since neither of the first two entries sets an orientation, the row presumably stays with LinearLayout's horizontal default, and whoever wants something else has to reach for the view afterwards.

The array already takes ou.m values for properties and children alike, so accepting further ou.m values fits the existing shape. A dedicated orientation flag would cover only one case and would need a property factory that this code does not use yet. I keep an explicit no-argument constructor beside the varargs one, so that existing new lb() calls, and any reflective creation, still find it. The varargs array is cloned, because a() may run more than once and a caller changing its array later should not alter the layout.

The extras go after the last child, which leaves the position of every present entry alone. With new lb(), the extra array has length 0, so ou.e gets the same sequence as now, ending with the lb$a child. With new lb(p), which does not compile today, the sequence is the same with p as one more entry after lb$a. An ou.j passed this way would become a further child, which is acceptable but not the aim. If p sets the same thing as Y(-2) or I(-2), which one wins depends on ou.e; that still has to be checked, so I promise nothing about overriding.

The comment in a() says that only static keys and ids are shared between calls. That stops being true, because the supplied properties are reused too, so it needs rewording. It also remains to be checked whether the surrounding framework treats two lb instances as interchangeable, for example when recycling views. A test should pin that new lb() yields the present entries in order, that one extra arrives last, and that changing the caller's array after construction has no effect.

@@ -12,11 +12,22 @@
 import com.google.android.libraries.navigation.internal.view.bt;
 
 public final class lb extends bt<com.google.android.libraries.navigation.internal.abi.d> {
+    private final com.google.android.libraries.navigation.internal.ou.m[] extraRootProperties;
+
+    public lb() {
+        this(new com.google.android.libraries.navigation.internal.ou.m[0]);
+    }
+
+    // The given properties are applied to the root LinearLayout, after its own entries.
+    public lb(com.google.android.libraries.navigation.internal.ou.m... extraRootProperties) {
+        this.extraRootProperties = extraRootProperties.clone();
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.ou.g a() {
-        // Each call creates new child spec instances; only their static keys and ids are shared
-        // between calls.
-        return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{
+        // Each call creates new child spec instances; only their static keys and ids, and the
+        // extra root properties, are shared between calls.
+        final com.google.android.libraries.navigation.internal.ou.m[] members = new com.google.android.libraries.navigation.internal.ou.m[]{
             com.google.android.libraries.navigation.internal.op.ah.Y(-2),
             com.google.android.libraries.navigation.internal.op.ah.I(-2),
             new com.google.android.libraries.navigation.internal.ou.j(new o(), com.google.android.libraries.navigation.internal.op.x.a, new com.google.android.libraries.navigation.internal.ou.m[0]),
@@ -26,6 +37,9 @@
             new com.google.android.libraries.navigation.internal.ou.j(new s(), com.google.android.libraries.navigation.internal.op.x.a, new com.google.android.libraries.navigation.internal.ou.m[0]),
             new com.google.android.libraries.navigation.internal.ou.j(new n(), com.google.android.libraries.navigation.internal.op.x.a, new com.google.android.libraries.navigation.internal.ou.m[0]),
             new com.google.android.libraries.navigation.internal.ou.j(new lb$a(), com.google.android.libraries.navigation.internal.op.x.a, new com.google.android.libraries.navigation.internal.ou.m[0])
-        });
+        };
+        final com.google.android.libraries.navigation.internal.ou.m[] all = java.util.Arrays.copyOf(members, members.length + this.extraRootProperties.length);
+        System.arraycopy(this.extraRootProperties, 0, all, members.length, this.extraRootProperties.length);
+        return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, all);
     }
 }
